The Last Modified tab lets the user pick a custom date for the sitemap's <lastmod> value. The only way to enter it is to type the whole string into a bare text field. The most common choice, today's date, therefore has to be typed by hand every time, and a typo is easy to make.

The tab should offer a one-click way to fill the custom date with the current date. The result should be stored exactly as if it had been typed. The new control should be usable only when the custom date field itself is usable.

Today the panel builds three controls in a VBox: the include checkbox, the mode drop-down and a plain TextField for the custom date. The text field starts with config.getLastModeCustomDate(). Its textProperty listener calls onDateChanged, which copies the whole text back into the config with setLastModeCustomDate. No parsing or checking happens. updateEnabledState disables the drop-down when the include flag is off. It disables the text field unless the flag is on and the mode is CUSTOM_DATE.

The gap is in how a value gets into that field. The tooltip asks the user to "Enter date/time to be used as <lastmod> value", and typing is the only way to do it. Stamping a sitemap with the current date is surely the most frequent use of a custom date, yet it means typing the date out in full each time. Nothing in the panel helps with the format either, so a slip goes straight into the config, because the listener stores whatever is there.

I want a small "Today" button next to the text field. Clicking it sets the field's text to LocalDate.now().toString(), which is the ISO form such as 2024-05-17. That form is also a valid sitemap date. I deliberately do not write to the config from the button. Setting the text fires the existing textProperty listener, so onDateChanged stores the value exactly as it would store typed text. There stays a single path from the field into SiteMapConfig, and the rule "each edit replaces the whole string in the config" stays true.

I considered an alternative the code itself suggests: since nothing parses the date, I could add a validation hint instead. That would mean deciding which formats the sitemap writer accepts, and the panel does not know that. It would also change the panel's character from "store as typed" to "judge the input". The button adds a convenience without rejecting anything the user types today, so it is the smaller and safer step. I also leave the stored value untouched when the tab opens. Pre-filling today's date would silently overwrite a saved custom date, which would be a behaviour change nobody asked for.

For layout, the text field and the button go into an HBox with 5 pixels of spacing and CENTER_LEFT alignment. HBox.setHgrow gives the text field Priority.ALWAYS, so it still takes the width and the button stays compact at the right. The row, not the bare text field, is then handed to SiteMapConfigDialog.addToPane. That helper already takes the drop-down's getNode() and a TextField, so it probably accepts any Node, but that still has to be checked. The row takes the text field's old slot, so the order in the VBox stays checkbox, drop-down, custom date.

The enabled state has to follow the text field. Typing is impossible while the field is disabled, and the button must not bypass that. updateEnabledState computes disableLastModCustomDate once and applies it to both the field and the new button. The comment saying that only the text field is disabled for modes other than CUSTOM_DATE becomes wrong, so I reword it to cover both controls.

This adds an ordering constraint. updateEnabledState now reads the button as well as the field, so the button must exist before the first call at the end of addControls. The checkbox and drop-down handlers also call updateEnabledState, but they only run on user interaction, after the panel is built. I create the button before the initial updateEnabledState call and update the comment there. The button is a field assigned in addControls, like lastModTextField, with a short Javadoc saying that updateEnabledState reads it. The file's header comment describes the controls and the "must exist before the first call" rule, so it gets the same correction.

Imports grow by LocalDate, Pos, Button, HBox and Priority. All of these are standard JDK or JavaFX classes, from the same library the panel already uses. The button gets its own Tooltip, in the style of the text field's, and its handler calls a small private method, onUseToday, to keep the lambda as thin as the others in the file.

Take a concrete case with the include flag on, the mode CUSTOM_DATE and an empty stored date. Today the user must type, say, "2024-05-17" character by character. Each keystroke fires onDateChanged and stores a partial string until the last one. With the change, one click on 17 May 2024 sets the text to "2024-05-17". The listener fires once and the config holds "2024-05-17". If the stored date is already "2024-05-17" on that day, setText with an equal string still fires the invalidation listener, and the config keeps the same value anyway.

In a second case the include flag is on but the mode is something other than CUSTOM_DATE. Under the present lines the drop-down is enabled and the text field is disabled. Under the new lines the button is disabled as well, because it shares disableLastModCustomDate. Switching the mode to CUSTOM_DATE through the drop-down then enables both together. Turning the include flag off disables the drop-down, the field and the button.

A test should pin down four things. Clicking the button with the field enabled stores LocalDate.now().toString() in SiteMapConfig. The button's disabled state always matches the text field's for every combination of include flag and mode. A stored custom date survives opening the tab untouched. Typing into the field still stores the text verbatim. Because the date comes from LocalDate.now(), the test should compare against the current date read at the same moment, or tolerate a midnight boundary.

@@ -1,19 +1,25 @@
 /*
  * Builds the Last Modified tab: an include checkbox, a mode drop-down and a custom-date text field
- * stacked in a VBox. Each handler stores its change in the shared SiteMapConfig and calls
- * updateEnabledState. That method enables the drop-down with the include flag, and the text field
- * only when the flag is on and the mode is CUSTOM_DATE. The text field must exist before the first
- * updateEnabledState call, and addControls creates it first.
+ * with a Today button beside it, stacked in a VBox. Each handler stores its change in the shared
+ * SiteMapConfig and calls updateEnabledState. That method enables the drop-down with the include
+ * flag, and the text field and the Today button only when the flag is on and the mode is
+ * CUSTOM_DATE. The text field and the button must exist before the first updateEnabledState call,
+ * and addControls creates them first.
  */
 package seo.spider.configwindows.sitemap;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +39,10 @@
      * Assigned in addControls; updateEnabledState reads it, so it must not run before then.
      */
     private TextField lastModTextField;
+    /**
+     * Assigned in addControls next to the text field; updateEnabledState reads it as well.
+     */
+    private Button todayButton;
 
     private LastModifiedPanel(final SiteMapConfig config) {
         this.config = config;
@@ -75,21 +85,37 @@
         this.lastModTextField = new TextField(this.config.getLastModeCustomDate());
         this.lastModTextField.textProperty().addListener((Observable observable) -> onDateChanged(observable));
         this.lastModTextField.setTooltip(new Tooltip("Enter date/time to be used as <lastmod> value"));
-        // Called only after the text field exists, because it reads that field.
+
+        // Fills the text field with the current date; the text listener then stores it exactly
+        // like a typed value.
+        this.todayButton = new Button("Today");
+        this.todayButton.setTooltip(new Tooltip("Use today's date as the custom <lastmod> value"));
+        this.todayButton.setOnAction(event -> onUseToday());
+
+        HBox customDateRow = new HBox(5, this.lastModTextField, this.todayButton);
+        customDateRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(this.lastModTextField, Priority.ALWAYS);
+
+        // Called only after the text field and the button exist, because it reads both.
         updateEnabledState();
-        SiteMapConfigDialog.addToPane(pane, this.lastModTextField);
+        SiteMapConfigDialog.addToPane(pane, customDateRow);
     }
 
     private void updateEnabledState() {
         this.modeDropDown.getNode().setDisable(!this.config.isIncludeLastMod());
 
-        // With the include flag on and any mode other than CUSTOM_DATE, only the text field is
-        // disabled.
+        // With the include flag on and any mode other than CUSTOM_DATE, only the text field and
+        // its Today button are disabled.
         final boolean disableLastModCustomDate =
                 !this.config.isIncludeLastMod()
                         || this.config.getLastModMode() != LastModMode.CUSTOM_DATE;
 
         this.lastModTextField.setDisable(disableLastModCustomDate);
+        this.todayButton.setDisable(disableLastModCustomDate);
+    }
+
+    private void onUseToday() {
+        this.lastModTextField.setText(LocalDate.now().toString());
     }
 
     private void onDateChanged(final Observable observable) {
